The upload-flag preference key is written out as a raw string in two methods, each with its own bare number. This invites drift: a typo or a changed value in one method would desynchronise setting and clearing the flag. Name them once, without changing what is stored.

Right now `setUploadFlagDelayed` and `clearUploadFlag` each call `SharedPrefsUtils.putValue` with the literal key "UZProgressBarStartedUploading". The first passes `500l` and the second passes `0l`. The two methods only work as a pair if both strings match exactly, and nothing in the code ties them together. The meaning of 500 and 0 also lives only in a comment. If someone renames the key in one place, or changes the "set" value in one method, the flag can be set under one key and cleared under another. The upload would then look permanently in progress to whatever reads the preference, and the compiler would not object.

I want the key and the two values named once as private constants. I also want both public methods to go through one private writer, so the `putValue` call exists in a single place. I considered merging `finishSuccessfully` and `finishWithError` instead, since they share the UPLOADING check. They differ in log level, log code and whether the flag is cleared, so a shared helper would need branching that is no simpler than what is there. The preference write is the real duplication.

The stored format must not change, because saved data and other readers probably depend on it. The key text stays character for character. The values stay `500l` and `0l` as longs, so `putValue` keeps resolving to the same long overload. `setUploadFlagDelayed` and `clearUploadFlag` keep their public names and signatures, because the coordinator calls `clearUploadFlag` directly. The comment in `setUploadFlagDelayed` still describes 500 and 0, so I will point it at the named constants and keep the values visible.

For example, `startUpload` calls `setUploadFlagDelayed`, which today writes 500 under "UZProgressBarStartedUploading" and will still write 500 under that key. `abort()` calls `clearUploadFlag`, which today writes 0 under that key and will still write 0. A test could read the preference after each call and check those exact key and value pairs.

@@ -34,6 +34,10 @@
   private UploadState state;
   OperationQueue operationQueue;
   Context context;
+
+  private static final String UPLOAD_FLAG_KEY = "UZProgressBarStartedUploading";
+  private static final long UPLOAD_FLAG_SET = 500l;
+  private static final long UPLOAD_FLAG_CLEARED = 0l;
 
   /**
    * Clears the stored upload flag on every call, but moves to SUCCESS only from UPLOADING, so a
@@ -146,12 +150,17 @@
   }
 
   public void setUploadFlagDelayed() {
-    // The key holds 500 from the start of an upload until clearUploadFlag writes 0.
-    SharedPrefsUtils.putValue(this.context, "UZProgressBarStartedUploading", 500l);
+    // The key holds UPLOAD_FLAG_SET (500) from the start of an upload until clearUploadFlag
+    // writes UPLOAD_FLAG_CLEARED (0).
+    this.storeUploadFlag(UPLOAD_FLAG_SET);
   }
 
   public void clearUploadFlag() {
-    SharedPrefsUtils.putValue(this.context, "UZProgressBarStartedUploading", 0l);
+    this.storeUploadFlag(UPLOAD_FLAG_CLEARED);
+  }
+
+  private void storeUploadFlag(long value) {
+    SharedPrefsUtils.putValue(this.context, UPLOAD_FLAG_KEY, value);
   }
 
   public UploadBarListener getTask() {
